Voucher images for a deal modification are submitted in whatever order their uploads finish, so the same selection can arrive in a different sequence each time. Submit the vouchers in the order they were given, so a reviewer sees them as the user arranged them.

In `uploadImage`, every entry of `data` starts its own upload, and each callback appends its URL to `resList`. The list is emitted when its size reaches `data.size`, so its order is the order in which the callbacks fire. A small second image can overtake a large first one, and the joined URLs passed to `applyDealModify` then no longer match the list the caller supplied. For payment vouchers that order probably carries meaning, for example when a receipt spans several pictures.

I want each URL tied to the position of its source image. `forEachIndexed` provides that position, and an array with one slot per image lets a callback store its URL there whenever it arrives. Because the array has its full length from the start, its size no longer shows progress, so I count the finished uploads separately in `uploaded`. Chaining the uploads one after another would also fix the order, but it would make the user wait for the sum of all uploads. Keying the results by source path would break if the same picture appeared twice, whereas an index handles that case.

Take `data` as ["a.jpg", "b.jpg"], where the upload of "b.jpg" finishes first and the URLs are "urlA" and "urlB". The present lines emit ["urlB", "urlA"]. With slots, "urlB" goes to index 1 and "urlA" to index 0, so ["urlA", "urlB"] is emitted. If "a.jpg" finishes first, both versions emit ["urlA", "urlB"].

Empty `data` still emits nothing, because no callback ever runs. If one upload never calls back, the count stays short and nothing is emitted, as today. The counter is a plain variable, so it relies on callbacks not running concurrently, just as the shared `resList` does now; how `uploadWOSImage` schedules them still has to be checked. A test should complete the uploads in reverse and expect input order, with a single emission after the last one. The comments that describe the URL order need to change as well.

@@ -3,8 +3,8 @@
  * submits a modification request with uploaded voucher images. dealModifyUpdate fetches the
  * entries and hands the view a typed list. After editing, getSubmitDealInfo filters the entries,
  * and checkUnChange and checkUnMinus judge them. uploadImage uploads every local image, then calls
- * applyDealModify with the joined URLs. A successful submit posts a refresh event and closes the
- * view. The injected fields must be set before any method runs.
+ * applyDealModify with the URLs joined in input order. A successful submit posts a refresh event
+ * and closes the view. The injected fields must be set before any method runs.
  */
 package com.meltevik.manager.customer.mvp.presenter
 
@@ -152,16 +152,18 @@
 
     @SuppressLint("CheckResult")
     fun uploadImage(data: ArrayList<String>, customer_id: String, modify_reason: String, modify_param: String) {
-        // The list is emitted once, when the number of returned URLs reaches the input size, so
-        // URLs follow upload completion order rather than input order. With empty data nothing is
-        // emitted.
+        // The list is emitted once, when the number of returned URLs reaches the input size. Each
+        // URL is stored at the index of its source image, so the list follows input order whatever
+        // order the uploads finish in. With empty data nothing is emitted.
         val mObservable = Observable.create<ArrayList<String>> {
-            val resList = arrayListOf<String>()
-            data.forEach { srcString ->
+            val resUrls = arrayOfNulls<String>(data.size)
+            var uploaded = 0
+            data.forEachIndexed { index, srcString ->
                 srcString.uploadWOSImage("material", it) { img ->
-                    resList.add(img)
-                    if (resList.size == data.size) {
-                        it.onNext(resList)
+                    resUrls[index] = img
+                    uploaded++
+                    if (uploaded == resUrls.size) {
+                        it.onNext(ArrayList(resUrls.filterNotNull()))
                         it.onComplete()
                     }
                 }
